The listener tests only cover a subprocess started directly from a top-level instance. Nothing checks a chain: a subprocess that itself starts a subprocess. That is where walking up to the top instance, and passing identities and transit variables down, can really go wrong. A one-level test cannot tell "parent" apart from "top".

Please add coverage for a two-level chain. The grandchild should record the child as its parent and report the original instance as its top. It should share the original identities and transit variables and carry its own creator and subject.

Building the communication variables and publishing a subprocess start should also stop being copy-and-paste work.

The current `subProcessStart` test builds a parent command with `start`, fills a map of communication variables by hand (`instanceId_`, `curUser`, `subject_`, `businessKey_`) and stores it with `BpmnContextUtil.setCommuVars`. It then publishes a `ProcStartEvent` for a fresh `SimpleBpmDelegateExecution`. Everything it asserts concerns one step down from a top-level instance.

In that setup the child's parent and the child's top instance are the same instance. So `approves.getTopInstId(child)` returning `parent.getInstId()` passes whether the lookup walks the whole chain or only reads the direct parent once. The same goes for the identity map. `assertSame(parent.getBpmIdentities(), childCmd.getBpmIdentities())` shows the child shares its direct parent's map. It does not show that the sharing survives another hop, where the "parent" command is one the listener itself created.

That second hop is the realistic gap. A call activity inside a subprocess is ordinary in BPMN, and it is the case where the listener has to find the parent's `ActionCmd` by an id it generated itself rather than one set up by the test helper. So I want a test that starts a child from the top instance, then a grandchild from the child, and checks the grandchild end to end.

To keep that test readable I am pulling the repeated setup into two small private helpers. The first builds the communication map from a parent id, a user, a subject and a business key. The existing comment explaining what each key means moves onto it, so the explanation stays next to the code it describes. The second sets those variables, publishes the start event for a given definition and bpmn instance id, and returns the execution, so the new instance id can be read back from `instanceId_`. `subProcessStart` then uses both.

Its behaviour is unchanged: same keys, same values "u2", "Sub", "bk", bpmn instance "b2", and the event is still published with a fresh `vars()` map. I make the helpers instance methods rather than static ones because `vars()` and `define(...)` come from `BpmTestContext`, and I would rather not assume they are static there.

I considered two other shapes. One is keeping the inline puts and just copying them into the new test twice. With three near-identical blocks of five lines, a typo in a key such as `businessKey_` would slip by silently. The other is a parameterised fixture. The two existing tests assert quite different things, so a plain helper fits the file's style better.

The new test uses "b3" and "b4" as bpmn instance ids so they differ from "b1" and "b2". It gives the grandchild distinct values, user "u3" and subject "SubSub", so a wrong lookup that copies the child's row would show. Take that example. Under the present tests, asking for the top of a grandchild is never done. Under the new test, the chain parent → child → grandchild should make `approves.getTopInstId(grandchild)` equal `parent.getInstId()`, not `child`. The row query `parent_inst_id, subject, create_by` for the grandchild should read `[<child id>, SubSub, u3]`, and the execution's `parentInstanceId_` should be the child's id.

A few choices need care. I assert the grandchild id differs from both the child and the parent, because the listener writes the new id back into `instanceId_` and a stale value would otherwise pass. I check `processInstance` only on the grandchild's command. If transit variables are shared by reference, the child's entry would probably be overwritten by the grandchild start, and asserting on the child there would test an accident. I do not assert the grandchild's `data_mode` or the `create_by` of its operation-log row. Both come from "the parent" in the one-level test, and which command counts as the parent there is exactly what the chain makes ambiguous. Pinning a guess would make the test brittle rather than sharper.

The test also reasserts `getTopInstId(child)` after the grandchild exists, to make sure adding a lower level does not move the child's own top. Identity sharing is checked with `assertSame` against the top parent's map, and `x` must still read "1". Both confirm that what the top-level command carries reaches two levels down without being copied. The grandchild's approval auditor must be "u3", matching how the one-level test expects "u2".

Shared state still matters. The new test calls `setCommuVars` twice, the second time with the grandchild's map. The existing `@After` method clears the variables afterwards, so no later test starts as a subprocess. The class header comment describes only the one-level case, so I extend it with a sentence about the grandchild reporting the original parent as its top. I leave the sentence about the `@After` method intact. No existing assertion is removed or loosened; `subProcessStart` keeps every check it has.

@@ -4,8 +4,9 @@
  * approval by the starter and a 'start' log row. When communication variables are set in
  * BpmnContextUtil, the start is handled as a subprocess of the instance named by instanceId_. A
  * new instance row is written, the execution variables are set, and the child's ActionCmd shares
- * the parent's identities and transit variables. The @After method clears those variables so a
- * subprocess setup cannot make a later start look like a child start.
+ * the parent's identities and transit variables. A child can start a subprocess of its own, and the
+ * grandchild then reports the original parent as its top instance. The @After method clears those
+ * variables so a subprocess setup cannot make a later start look like a child start.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -44,6 +45,24 @@
 		BpmnContextUtil.setCommuVars(null);
 	}
 
+	private Map<String, Object> subProcessVars(String parentInstId, String curUser, String subject, String businessKey) {
+		Map<String, Object> commuVars = vars();
+		// instanceId_ names the parent, curUser becomes the child's creator, and subject_ and
+		// businessKey_ go into the child's instance row.
+		commuVars.put("instanceId_", parentInstId);
+		commuVars.put("curUser", curUser);
+		commuVars.put("subject_", subject);
+		commuVars.put("businessKey_", businessKey);
+		return commuVars;
+	}
+
+	private SimpleBpmDelegateExecution startSubProcess(BpmDefinePo sub, String bpmnInstId, Map<String, Object> commuVars) {
+		BpmnContextUtil.setCommuVars(commuVars);
+		SimpleBpmDelegateExecution execution = new SimpleBpmDelegateExecution(sub.getBpmnDefId(), bpmnInstId, vars());
+		CONTEXT.publishEvent(new ProcStartEvent(execution));
+		return execution;
+	}
+
 	@Test
 	public void topLevelStart() {
 		Map<String, Object> vars = vars();
@@ -72,16 +91,7 @@
 		// child command.
 		parent.getBpmIdentities().put("n1", Collections.singletonList(employee("Ann")));
 		BpmDefinePo sub = define("{'global':{},'nodes':[]}");
-		Map<String, Object> commuVars = vars();
-		// instanceId_ names the parent, curUser becomes the child's creator, and subject_ and
-		// businessKey_ go into the child's instance row.
-		commuVars.put("instanceId_", parent.getInstId());
-		commuVars.put("curUser", "u2");
-		commuVars.put("subject_", "Sub");
-		commuVars.put("businessKey_", "bk");
-		BpmnContextUtil.setCommuVars(commuVars);
-		SimpleBpmDelegateExecution execution = new SimpleBpmDelegateExecution(sub.getBpmnDefId(), "b2", vars());
-		CONTEXT.publishEvent(new ProcStartEvent(execution));
+		SimpleBpmDelegateExecution execution = startSubProcess(sub, "b2", subProcessVars(parent.getInstId(), "u2", "Sub", "bk"));
 
 		// The handling code writes the new child instance id back into the execution variable
 		// instanceId_.
@@ -110,4 +120,35 @@
 		// while its approval auditor is u2.
 		assertEquals("[callStart, boss]", row("SELECT oper_type, create_by FROM bpm_oper_log WHERE proc_inst_id = ?", child));
 	}
+
+	@Test
+	public void nestedSubProcessStart() {
+		IbpsProcInstCmd parent = start(def, "boss", vars());
+		parent.addTransitVars("x", "1");
+		parent.getBpmIdentities().put("n1", Collections.singletonList(employee("Ann")));
+		BpmDefinePo sub = define("{'global':{},'nodes':[]}");
+		String child = (String) startSubProcess(sub, "b3", subProcessVars(parent.getInstId(), "u2", "Sub", "bk"))
+				.getVariable("instanceId_");
+		BpmDefinePo subSub = define("{'global':{},'nodes':[]}");
+		// The child now acts as the parent of a further subprocess.
+		SimpleBpmDelegateExecution execution = startSubProcess(subSub, "b4", subProcessVars(child, "u3", "SubSub", "bk2"));
+
+		String grandchild = (String) execution.getVariable("instanceId_");
+		assertNotEquals(child, grandchild);
+		assertNotEquals(parent.getInstId(), grandchild);
+		assertEquals(child, execution.getVariable("parentInstanceId_"));
+		assertEquals(Arrays.asList(child, "SubSub", "u3").toString(),
+				row("SELECT parent_inst_id, subject, create_by FROM bpm_inst WHERE id = ?", grandchild));
+
+		ActionCmd grandchildCmd = BpmnContextUtil.getActionCmd(grandchild);
+		// Identities and transit variables set on the top instance reach two levels down.
+		assertSame(parent.getBpmIdentities(), grandchildCmd.getBpmIdentities());
+		assertEquals("1", grandchildCmd.getTransitVars("x"));
+		assertEquals(grandchild, ((IBpmProcInst) grandchildCmd.getTransitVars("processInstance")).getId());
+
+		// The walk goes past the direct parent to the top instance, and the child's top is unchanged.
+		assertEquals(parent.getInstId(), approves.getTopInstId(grandchild));
+		assertEquals(parent.getInstId(), approves.getTopInstId(child));
+		assertEquals("u3", approves.getByInstId(grandchild).get(0).getAuditor());
+	}
 }
